In screens built on MvvmFragment, the loading dialog closes the moment a type 2 success or error arrives. When a request is answered quickly, the dialog appears and vanishes almost at once, which looks like a flicker. Once the dialog has really come up for a request, it should stay for half a second before that request's result closes it, and a new load starting in that time should keep it open. A dialog whose result arrives before it could appear should still close immediately, as should direct dismissLoading calls and leaving the screen.

The loading dialog in MvvmFragment has no sense of time. showLoading calls show on loadingDialog, dismissLoading calls dismiss, and the success and error observers call dismissLoading as soon as they receive a config whose loadingType is 2. How long the user sees the dialog is therefore exactly how long the request takes. With a fast answer that is a few frames, and the result reads as a flicker and not as progress. Because fragments such as MineFragment and WelfareTaskFragment all extend this class, the base class is the right place to deal with it.

One remedy is to delay opening the dialog, so that fast requests never show it. I decide against that. While the dialog is open it probably keeps the user from tapping the screen underneath, and a delay would leave a gap in which a button could be tapped twice and start a second request. Keeping the opening immediate and holding the closing back preserves that protection, and the cost is at most half a second of extra waiting on a fast answer.

The hold must apply only to closings that come from a request result. dismissLoading is public, and a fragment that calls it directly probably does so because it is about to show something else, so it has to keep closing at once. I therefore give the two observers a private function of their own, finishLoading, which works out how much of the minimum time is left. It either posts a deferred call to dismissLoading or makes that call straight away. The signatures of showLoading and dismissLoading stay as they are, so subclasses need no change.

The start of the hold needs some care. If I took the time inside showLoading, a show and a success delivered in the same pass of the main thread would produce a half-second dialog for work that is already over. That can happen when LiveData delivers values it has kept, for example to observers registered again for a new view. Today such a pair opens and closes the dialog before it can be drawn. To keep that, showLoading posts a small runnable that records the time, so loadingShownAt is set only once the main thread has moved on to a later message. If the result comes first, loadingShownAt is still 0 and the dialog closes at once.

Some values make this concrete. Suppose the dialog is marked as shown at uptime 10000 and a type 2 success arrives at 10080. Under the present code the dialog closes at 10080, after 80 ms. With the hold, the remaining time is 10000 + 500 - 10080, which is 420, so the dismissal is posted for 10500. If the success arrives at 12000 instead, the remaining time is -1500 and the dialog closes immediately, as it does now. If no mark has been recorded, the sum is 0 + 500 - 10080, which is also negative, so that case needs no separate branch.

Overlapping loads have to work as well. If a second load starts while a dismissal is pending, showLoading removes that pending dismissal, otherwise the first request's timer would close the dialog under the second one. The second show also posts a new mark, so the minimum time then counts from the latest show. Two results in a row are harmless, because finishLoading removes any pending dismissal before it posts another. I do not count running requests: LiveData may skip intermediate values, so a counter could drift and leave the dialog open for good.

The view's lifecycle is the other risk, since a posted runnable can outlive the view. onDestroyView currently calls dismiss on the dialog directly. It should go through dismissLoading instead, which removes both runnables, resets loadingShownAt to 0 and then dismisses. showLoading should also return early when loadingDialog is null, so that a call made without a dialog does not record a time that a later dialog would inherit. The comment on loadingDialog explains the null handling in terms of safe calls, so it has to be reworded to fit.

The error path keeps its order: the toast is still raised as soon as the error arrives, and only the closing of the dialog waits. The user may therefore see the message while the dialog is still up for the rest of the half second. I find that acceptable, because delaying the message would hide the result for no benefit. Configs with any other loadingType still leave the dialog alone, since the check on 2 stays in both observers.

A test with a controllable main looper should pin down the timing. A success 80 ms after the mark must leave the dialog open until 500 ms, and a success after two seconds must close it at once. A show and a success in the same pass must close it without any wait. A second showLoading during the hold must keep the dialog open past the first deadline. Finally, a direct dismissLoading and onDestroyView must both close it immediately and leave nothing pending on the handler.

@@ -8,6 +8,9 @@
 package com.pelnono.common.mvvm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.dialog.LoadingDialog
@@ -17,30 +20,74 @@
 import com.app.skit.data.event.AppEvent
 import event.CommonEvent
 
+/**
+ * Shortest time the loading dialog stays up before a request result may close it, so that a fast
+ * answer does not make it flicker.
+ */
+private const val MIN_LOADING_MILLIS = 500L
+
 abstract class MvvmFragment<VDBinding : ViewDataBinding, ViewModel : MvvmViewModel> :
     VDBindingFragment<VDBinding>() {
 
     /**
-     * Non-null only between onViewCreated and onDestroyView, which is why show and dismiss use
-     * safe calls.
+     * Non-null only between onViewCreated and onDestroyView, which is why showLoading and
+     * dismissLoading allow for null.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Uptime at which the latest showLoading took effect, or 0 while no shown dialog is recorded.
+     */
+    private var loadingShownAt = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val markLoadingShown = Runnable { loadingShownAt = SystemClock.uptimeMillis() }
+
+    private val deferredDismiss = Runnable { dismissLoading() }
 
     /**
      * Must be usable by the time onViewCreated runs, because its stateHolder is observed there.
      */
     abstract val viewModel: ViewModel
 
+    /**
+     * Closes the dialog at once, however long it has been up.
+     */
     fun dismissLoading() {
+        loadingHandler.removeCallbacks(markLoadingShown)
+        loadingHandler.removeCallbacks(deferredDismiss)
+        loadingShownAt = 0L
         loadingDialog?.dismiss()
     }
 
     fun showLoading() {
-        loadingDialog?.show()
+        val dialog = loadingDialog ?: return
+        // A new load keeps the dialog open even if an earlier result was about to close it.
+        loadingHandler.removeCallbacks(deferredDismiss)
+        dialog.show()
+        // Posted, so a result delivered in the same pass finds no mark and closes the dialog
+        // before it is ever drawn.
+        loadingHandler.post(markLoadingShown)
+    }
+
+    /**
+     * Closes the dialog for a request result, but not before it has been up for
+     * MIN_LOADING_MILLIS.
+     */
+    private fun finishLoading() {
+        val remaining = loadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            loadingHandler.removeCallbacks(deferredDismiss)
+            loadingHandler.postDelayed(deferredDismiss, remaining)
+        } else {
+            dismissLoading()
+        }
     }
 
     override fun onDestroyView() {
-        loadingDialog?.dismiss()
+        // Also drops a pending dismissal, so nothing runs after the view is gone.
+        dismissLoading()
         // Clearing the reference makes later show or dismiss calls no-ops until the next
         // onViewCreated builds a new dialog.
         loadingDialog = null
@@ -60,14 +107,14 @@
         }
         viewModel.stateHolder.successConfig.observe(viewLifecycleOwner) {
             if (it.loadingType == 2) {
-                dismissLoading()
+                finishLoading()
             }
         }
         // Every error reaches ToastUtils.showShort, but only type 2 closes the dialog.
         viewModel.stateHolder.errorConfig.observe(viewLifecycleOwner) {
             ToastUtils.showShort(it.errorMessage)
             if (it.loadingType == 2) {
-                dismissLoading()
+                finishLoading()
             }
         }
         // hpHttpRequest sets loginRequired on a 401: the token has expired, so log out (MainActivity).
